The purchase screen is hard to use with a screen reader or with enlarged text. Product cards and channel rows never announce which one is chosen, the Alipay logo is announced as "wechat", feature icons are announced as "Icon", and the channel dot differs only in colour. On short windows or with large fonts the column cannot scroll, so the buy button can be squeezed or cut off, and the retry prompt can be clipped. Make choices, labels and the title meaningful when spoken, show both channels alike, and keep back and buy reachable. Layouts that already fit should keep their spacing.

The purchase screen works for someone who sees well and uses default font sizes, and gets steadily worse outside that. Two causes sit behind this: the choices are built from plain `clickable` containers that say nothing about selection, and the page is one fixed-height column with no way to scroll. Both shut out the same users, so I treat them as one piece of work.

The selection problem first. Each channel row is a `Row` with `clickable { pickChannel(0) }` or `clickable { pickChannel(1) }`, and each product card ends its modifier chain in `clickable`, setting `selectedProductIdx`. The chosen channel shows only as a `brightColor` dot against a gray one, the chosen card only as a white border. None of this reaches the semantics tree, so a screen reader user can activate a row and hear nothing about the result.

The labels make it worse. The Alipay row gives its logo the content description "wechat". Take `payChannel = 1`: today that row contributes "wechat" together with 支付宝支付, with no selected state, which is contradictory just before a payment. With the new lines the logo is silent, the name is spoken once, and the row is a radio button reported as selected, while the other row is reported as not selected.

The right tool is `selectable` with `Role.RadioButton`, inside a parent marked with `selectableGroup`. I could keep `clickable` and attach a state description by hand, but that means inventing wording and still losing the notion of one choice among several. `selectable` lives in the foundation library the screen already uses, keeps the same tap behaviour, and still fires its callback when the chosen item is tapped again, just as `clickable` does.

The two channel rows are near copies, and the copying is what lets them drift: the wrong logo description, and a text colour set to white on one row and left to inherit on the other. Patching each row in place would leave that trap open. I prefer one private row composable that takes the icon, the name, whether it is selected and what to do on tap. `PayChannelList` keeps its signature and still reports 0 and 1, so whoever calls it needs no change.

Sharing the row forces a decision on the colour. The list paints its own dark translucent background, so relying on an inherited text colour is fragile; explicit white, as the Alipay row already has, is the safer of the two. The visible effect is that the WeChat name may turn white if the theme gives it another colour today. I consider that part of showing both channels alike.

The dot needs more than a colour difference, because someone who cannot tell `brightColor` from gray has only position to go on. A filled circle for the chosen row and a hollow gray ring for the other keeps the 16dp size and reads as the familiar radio pattern. A checkmark would also work, but it brings in another icon for no extra clarity.

Now the layout. The column fills the screen and uses `SpaceBetween` over six children, with the pay controller last. A column measures children in order and gives each what height remains. Suppose the children want 56, 48, 70, 150, 120 and 130dp, 574 in total, in a 480dp window. The first five take 444, leaving 36dp for a controller that wants 130, so the buy button is the part that suffers.

Simply adding a scroll to the whole column would stop the clipping but push both the back button and the buy button off screen at times. Instead I keep those two outside and let only the middle scroll. The middle column carries a weight, so it is measured after its unweighted neighbours: in the 480dp example it gets 294dp, its 388dp of content scrolls by 94, and the controller keeps its 130.

Where everything fits, I do not want the page to shift. The scroll modifier lifts only the maximum height and keeps the minimum that the weight imposes, so arrangement still has spare space to distribute. With 800dp and the same children, today's `SpaceBetween` divides 226 spare dp over five gaps of 45.2. `SpaceEvenly` over the four middle children also yields five gaps, including those at both ends, and the spare is again 800 − 56 − 130 − 388 = 226. The positions come out the same.

The price row has a horizontal version of this flaw. Three separate texts are measured first and the button sits in a weighted box, so it receives only the leftover width; with enlarged fonts the prices eat into it. I turn that around: the label and both prices become one styled text with the weight, and the button takes its natural width first. For channel 0 with prices 30 and 60, the content is still 微信支付：￥30原价60, now spoken as one item and free to wrap. The cost is that the small original price shares a baseline with the rest instead of being centred. What the button calls does not change: it still passes `product.id` to `onPay`.

A few smaller labels belong here. The back icon says "back" on a screen otherwise written in Chinese, so it becomes 返回. The four feature tiles each announce "Icon" ahead of a caption that already carries the meaning, so those images go silent. The welcome title is marked as a heading so that users can jump to it. The retry prompt holds nine lines of text, which a short window with large type can cut, so that text scrolls as well while its buttons stay put.

Some edges deserve thought. While no product is loaded, the controller has only the agreement link and is shorter, so the middle column grows; when the price row arrives the middle shrinks again, much as the gaps already shift today. The selectable group around an empty product list contains nothing and announces nothing. The ripple on cards must stay inside the rounded corners, so `selectable` has to sit after `clip`, exactly where `clickable` is, and the comment on modifier order has to name it.

Compose UI tests can pin most of this. Tapping the Alipay row should leave it selected and the WeChat row not, and no node should carry "wechat" or "Icon" as a description. With two products, tapping the second should move the selected state to it. In a short window with a large font scale and a loaded product, 立即购买 should be displayed without scrolling and the channel rows should be reachable by scrolling. A tall window should keep equal gaps above, between and below the four middle sections.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,6 +57,9 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -76,10 +82,11 @@
 import com.gartadex.lr.ui.mine.TYPE_NOTICE
 
 /**
- * Lays the column out from top to bottom: back button, welcome header, four feature tiles, product
- * cards, channel list and pay controller. SpaceBetween spreads any spare height between these
- * children. The bind-state handling and BindingDialog are composed after the Scaffold, outside the
- * layout, because they only produce dialogs or navigation.
+ * Keeps the back button at the top and the pay controller at the bottom. Between them sits a column
+ * with the welcome header, four feature tiles, product cards and channel list, which scrolls when a
+ * short window or large text leaves too little room. Spare height is spread evenly around those
+ * four sections. The bind-state handling and BindingDialog are composed after the Scaffold, outside
+ * the layout, because they only produce dialogs or navigation.
  */
 @Composable
 fun PayScreen(
@@ -114,19 +121,24 @@
         modifier = Modifier.navigationBarsPadding(),
         containerColor = backgroundColor,
     ) { innerPadding ->
-        Box(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // statusBarsPadding keeps the button below the status bar. This button and
+            // PayController are measured before the weighted column between them, so neither
+            // scrolls away.
+            IconButton(onClick = navigateUp, modifier = Modifier.statusBarsPadding()) {
+                Icon(Icons.Filled.ArrowBack, "返回", tint = Color.White)
+            }
+            // The weight also sets the minimum height, and verticalScroll lifts only the maximum,
+            // so SpaceEvenly still has spare height to spread when everything fits. When the
+            // content is taller, the gaps are zero and the column scrolls.
             Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // statusBarsPadding keeps the button below the status bar. align(Start) overrides
-                // the column's centering for this child only.
-                IconButton(onClick = navigateUp, modifier = Modifier
-                    .statusBarsPadding()
-                    .align(Alignment.Start)) {
-                    Icon(Icons.Filled.ArrowBack, "back", tint = Color.White)
-                }
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -134,6 +146,7 @@
                 ) {
                     Text(
                         "欢迎使用",
+                        modifier = Modifier.semantics { heading() },
                         style = TextStyle(
                             color = Color.White,
                             fontSize = 20.sp,
@@ -195,18 +208,18 @@
                     modifier = Modifier,
                     payChannel = payChannel,
                 ) { payChannel = it }
-                // The onPay lambda reads payChannel when the button is tapped, so the channel sent
-                // with the product id matches the one shown in the price label.
-                PayController(
-                    modifier = Modifier,
-                    product = product,
-                    payChannel = payChannel,
-                    navigateToPrivacy = navigateToPrivacy,
-                    onPay = { productId: Int ->
-                        viewModel.buyProduct(payChannel, productId, activity)
-                    },
-                )
             }
+            // The onPay lambda reads payChannel when the button is tapped, so the channel sent
+            // with the product id matches the one shown in the price label.
+            PayController(
+                modifier = Modifier,
+                product = product,
+                payChannel = payChannel,
+                navigateToPrivacy = navigateToPrivacy,
+                onPay = { productId: Int ->
+                    viewModel.buyProduct(payChannel, productId, activity)
+                },
+            )
         }
     }
 
@@ -238,7 +251,7 @@
 /**
  * Holds no selection of its own: the caller passes payChannel in and receives taps through
  * pickChannel. Each of the two fixed rows reports its channel, 0 or 1. The row whose number equals
- * payChannel gets a brightColor dot, and the other row's dot is gray.
+ * payChannel is drawn and announced as the selected one.
  */
 @Composable
 fun PayChannelList(
@@ -246,6 +259,7 @@
     payChannel: Int,
     pickChannel: (channel: Int) -> Unit,
 ) {
+    // selectableGroup tells screen readers that the rows are alternatives of one choice.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -253,79 +267,74 @@
             .background(
                 color = Color(0x88202020),
                 shape = RoundedCornerShape(8.dp)
-            ),
+            )
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // clickable comes before padding, so the whole padded row reacts to taps and not only its
-        // content.
-        Row(
+        PayChannelItem(
+            iconRes = R.drawable.ic_pay_channel_wechat,
+            name = "微信支付",
+            selected = payChannel == 0,
+        ) { pickChannel(0) }
+        PayChannelItem(
+            iconRes = R.drawable.ic_pay_channel_alipay,
+            name = "支付宝支付",
+            selected = payChannel == 1,
+        ) { pickChannel(1) }
+    }
+}
+
+/**
+ * Draws one channel row: logo, name and a dot at the right edge. The dot is filled with brightColor
+ * when selected and is a hollow gray ring otherwise, so the choice does not depend on color alone.
+ */
+@Composable
+private fun PayChannelItem(
+    iconRes: Int,
+    name: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // selectable comes before padding, so the whole padded row reacts to taps and not only its
+    // content.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The name beside the logo already says which channel this is.
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+        )
+        // The name has weight 1f and takes the remaining width, so the dot sits at the row's right
+        // edge and keeps its size even when the name wraps.
+        Text(
+            text = name,
             modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    pickChannel(0)
-                }
-                .padding(horizontal = 16.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_pay_channel_wechat),
-                contentDescription = "wechat",
-            )
-            Text(
-                text = "微信支付",
-                modifier = Modifier.padding(start = 16.dp)
-            )
-            Box(
-                modifier = Modifier.weight(1f)
-            ) {
-                // The outer Box has weight 1f and takes the remaining width, so this dot, aligned
-                // CenterEnd, sits at the row's right edge.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .size(16.dp)
-                        .background(
-                            color = if (payChannel == 0) brightColor else Color.Gray,
-                            shape = CircleShape
-                        )
-                )
-            }
-        }
-        Row(
+                .weight(1f)
+                .padding(horizontal = 16.dp),
+            color = Color.White,
+        )
+        Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    pickChannel(1)
-                }
-                .padding(horizontal = 16.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_pay_channel_alipay),
-                contentDescription = "wechat",
-            )
-            Text(
-                text = "支付宝支付",
-                modifier = Modifier.padding(start = 16.dp),
-                color = Color.White,
-            )
-            Box(
-                modifier = Modifier.weight(1f)
-            ) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .size(16.dp)
-                        .background(
-                            color = if (payChannel == 1) brightColor else Color.Gray,
-                            shape = CircleShape
-                        )
-                )
-            }
-        }
+                .size(16.dp)
+                .then(
+                    if (selected) {
+                        Modifier.background(color = brightColor, shape = CircleShape)
+                    } else {
+                        Modifier.border(2.dp, color = Color.Gray, shape = CircleShape)
+                    }
+                )
+        )
     }
 }
 
@@ -388,36 +397,48 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Any channel other than 0 gets the Alipay label. That matches PayChannelList,
-                // where 1 is the only other value it reports.
+                // where 1 is the only other value it reports. The label and both prices are one
+                // Text, so a screen reader speaks them together and large text can wrap.
                 Text(
-                    if (payChannel == 0) "微信支付：" else "支付宝支付：",
-                    modifier = Modifier.padding(start = 16.dp),
-                    color = Color.White,
+                    buildAnnotatedString {
+                        withStyle(SpanStyle(color = Color.White)) {
+                            append(if (payChannel == 0) "微信支付：" else "支付宝支付：")
+                        }
+                        withStyle(
+                            SpanStyle(
+                                color = Color(0xFFF85921),
+                                fontWeight = FontWeight.Bold,
+                            )
+                        ) {
+                            append("￥${product.currentPrice}")
+                        }
+                        withStyle(
+                            SpanStyle(
+                                color = Color.DarkGray,
+                                fontSize = 10.sp,
+                                textDecoration = TextDecoration.LineThrough,
+                            )
+                        ) {
+                            append("原价${product.originPrice}")
+                        }
+                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp, end = 8.dp),
                     fontSize = 14.sp,
                 )
-                Text(
-                    "￥${product.currentPrice}",
-                    color = Color(0xFFF85921),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Text("原价${product.originPrice}", color = Color.DarkGray, fontSize = 10.sp, textDecoration = TextDecoration.LineThrough)
-                Box(modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 16.dp)) {
-                    // The weighted Box fills the space after the prices, so CenterEnd pushes the
-                    // button to the right edge, 16dp in from it.
-                    Button(
-                        modifier = Modifier.align(Alignment.CenterEnd),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.DarkGray,
-                        ),
-                        onClick = {
-                            onPay(product.id)
-                        }
-                    ) {
-                        Text("立即购买")
+                // The button has no weight, so it is measured before the price text and keeps its
+                // full width. The weighted text pushes it to the right edge, 16dp in from it.
+                Button(
+                    modifier = Modifier.padding(end = 16.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color.DarkGray,
+                    ),
+                    onClick = {
+                        onPay(product.id)
                     }
+                ) {
+                    Text("立即购买")
                 }
             }
         }
@@ -453,7 +474,9 @@
     }
 
     Row(
-        modifier = modifier.padding(horizontal = 16.dp),
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -463,7 +486,7 @@
             val item = productState.value[i]
             val isSelected = i == selectedProductIdx
             // Modifier order matters here. Padding first leaves an 8dp margin outside the card,
-            // then background and border draw the rounded card. clip before clickable keeps the
+            // then background and border draw the rounded card. clip before selectable keeps the
             // touch ripple inside the rounded corners. Only the selected card gets a white border;
             // the others get a transparent one.
             Column(
@@ -480,7 +503,10 @@
                         shape = RoundedCornerShape(8.dp)
                     )
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable {
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                    ) {
                         // Changing the index recomposes ProductList, which then passes the newly
                         // selected product to changeProduct.
                         selectedProductIdx = i
@@ -534,7 +560,8 @@
     ) {
         Image(
             painter = painterResource(id = imageRes),
-            contentDescription = "Icon",
+            // The caption below carries the meaning, so screen readers skip the icon.
+            contentDescription = null,
         )
         Text(
             text,
@@ -593,6 +620,8 @@
                             "邀请码失效\n" +
                             "长度不匹配，请输入最新版\n" +
                             "邀请码已过期，请重新申请",
+                    // Scrolls when large text makes the message taller than the dialog allows.
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     style = TextStyle(color = Color.Gray)
                 )
             },
